The menu trailer never shows any picture. The layout sets up a looping, muted MediaPlayer, but the player is never given anywhere to draw: there is no video view, so the size-fitting crop never runs either. The trailer panel should actually display the video behind the overlay, cropped to fill the rounded frame, and keep working whichever comes first, the player or the drawing surface. When the surface goes away the player should stop drawing into it. The crop should follow the view's real size after each resize.

The layout declares a final `textureView` field but assigns it null in the constructor and never adds any video view as a child. Only the `TrailerOverlay` is added. `startTrailer` builds a `MediaPlayer`, points it at the raw resource, and then calls `mp.setSurface(null)`, so the decoder has no output. `applyVideoTransform` begins by reading `textureView` and returns at once when it is null, which is always. The result is a player that prepares, loops and starts, probably playing into nothing, and a crop routine that can never run.

Take the example already used in the comments: a 1000x500 view and a 1920x1080 video. Today `VideoSizeListener` stores 1920 and 1080 and calls `applyVideoTransform`, which finds `textureView` null and returns. No transform is set and no frame is drawn. With a real TextureView in place, the same call computes `scale` as max(1000/1920, 500/1080), about 0.521. The matrix factors become 0.521·1920/1000 = 1.0 horizontally and 0.521·1080/500 = 1.125 vertically. That is the 12.5% vertical overflow the comment describes, cropped evenly around the center.

I want to create the TextureView in the constructor, assign it to the existing final field, and add it as the first child with MATCH_PARENT on both axes. The overlay follows, so it keeps drawing on top of the video. The outline clipping on the layout itself then rounds the video's corners along with everything else. `TrailerOverlay` already branches on `host.textureView != null`, so it probably switches to its video-present drawing without any change on its side. That is the point of the task rather than a side effect.

A TextureView does not have a surface straight away. Its SurfaceTexture exists only once the view is attached and drawn with hardware acceleration, and it can be destroyed again when the view is detached. The player, meanwhile, is created whenever the activity calls `startTrailer`, and it can be released and recreated through `releasePlayer` and the error listener. Neither order is guaranteed. So the layout has to hold the current `Surface` in a field, and the two sides must meet whichever arrives second. `startTrailer` passes the current surface to `mp.setSurface`. That is null if the texture is not ready, which `MediaPlayer` accepts. The availability callback then hands the fresh surface to whatever player is in the field at that moment.

For the callbacks I have the layout implement `TextureView.SurfaceTextureListener` itself instead of adding another small listener class. The state involved, `player` and the surface, lives here, and the three other listeners exist only because MediaPlayer callbacks need separate objects. Widening the class declaration with an interface is compatible for every caller. `LauncherActivity` still constructs it with `new TrailerLayout(this)` and uses `player`, `paused` and `releasePlayer` exactly as before. The new surface field stays private, since no other class needs it.

`onSurfaceTextureAvailable` wraps the texture in a new `Surface`, releasing any earlier wrapper first in case the callback ever fires twice. It attaches the surface to the player if one exists and then runs `applyVideoTransform`, because the video size may already be known while the transform could not be applied before. `onSurfaceTextureDestroyed` detaches the surface from the player before releasing the wrapper, so the decoder never writes into a released buffer queue. It then clears the field and returns true so the TextureView frees the SurfaceTexture itself. `onSurfaceTextureUpdated` has nothing to do.

Resizing needs care. The layout's `onSizeChanged` runs when the FrameLayout gets its new frame, which happens before its children are laid out. At that point the TextureView may still report its previous width and height, so the crop would be computed against stale numbers, or against zero on the very first layout. In that case the zero check in `applyVideoTransform` simply returns. `onSurfaceTextureSizeChanged` fires once the texture itself has the new size, so calling `applyVideoTransform` there, and from the availability callback, gives the correct crop. I keep the existing call in `onSizeChanged` because it is harmless and covers the case where the video size arrived in between. I also add a comment there saying why it is not the only call.

Here is the second scenario. The activity calls `startTrailer` before the panel is drawn, so `surface` is null and the player is told `setSurface(null)`. Preparation completes, `TrailerPreparedListener` starts playback if `paused` is false, and for a moment there is audio-less playback with no output, as today. Then the texture becomes available, the callback creates the surface and attaches it to that player, and frames appear. The transform is applied in the same call, using the 1920x1080 size stored earlier. In the reverse order, the surface already exists and `startTrailer` attaches it directly.

Several edge cases remain. If `releasePlayer` runs while a surface exists, the player is freed and the surface stays in the field for the next `startTrailer`, which is what we want, since the texture is still alive. If the texture is destroyed while no player exists, the destroyed callback just releases the wrapper. `setSurface` is permitted in every player state short of being released, and a released player is never left in the field, because `releasePlayer` nulls it. The error path in `startTrailer` is unchanged: any exception logs and releases the player, and the surface is untouched.

The header comment currently says the layout hosts the video behind the overlay but never mentions where it draws, and it says the transform runs on every resize. I will update it to describe the Surface handover and both resize hooks. The comment at `setSurface` in `startTrailer` also has to explain why the value may be null. No other comment in the file becomes false. `applyVideoTransform`, `releasePlayer` and `withAlpha` keep their bodies, and the overlay colours are untouched.

The change needs two imports, `android.graphics.SurfaceTexture` and `android.view.Surface`. Both are part of the same Android framework the file already builds on.

A test should pin down a few things. After construction, `textureView` is non-null and is the first child, beneath the overlay. Calling `startTrailer` before the texture is available and then simulating availability leaves the player drawing into the new surface. Simulating destruction detaches the player and leaves the surface field cleared. With a 1000x500 texture and a 1920x1080 video, the transform matrix should carry scale factors 1.0 and 1.125 about the pivot (500, 250). A zero-sized texture or an unknown video size should still leave no transform set.

@@ -1,34 +1,44 @@
 /*
- * Hosts a looping, muted video behind a TrailerOverlay and clips itself to the outline given by a
- * ClipOutlineProvider. startTrailer swaps in a new MediaPlayer that prepares in the background and
- * reports size, readiness and errors through listeners that hold this layout; releasePlayer stops
- * and frees it. applyVideoTransform crops the video to fill the TextureView and runs again on
- * every resize.
+ * Hosts a looping, muted video in a TextureView behind a TrailerOverlay and clips itself to the
+ * outline given by a ClipOutlineProvider. startTrailer swaps in a new MediaPlayer that prepares in
+ * the background and reports size, readiness and errors through listeners that hold this layout;
+ * releasePlayer stops and frees it. The player draws into a Surface made from the TextureView's
+ * SurfaceTexture, which may appear before or after the player and is handed over to it by whichever
+ * of the two comes second. applyVideoTransform crops the video to fill the TextureView and runs
+ * again whenever the layout or the texture resizes.
  */
 package app.menu;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.solsarex.port.LauncherActivity;
 
-public final class TrailerLayout extends FrameLayout {
+public final class TrailerLayout extends FrameLayout implements TextureView.SurfaceTextureListener {
     public final float density;
     public final TextureView textureView;
     public MediaPlayer player;
     public int videoWidth;
     public int videoHeight;
     public boolean paused = true;
+    // Wraps the TextureView's SurfaceTexture while it exists; null before it becomes available and
+    // after it is destroyed.
+    private Surface surface;
 
     public TrailerLayout(LauncherActivity context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
 
-        textureView = null;
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(this);
+        // Added first so the overlay draws on top of the video.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new TrailerOverlay(this, context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOutlineProvider(new ClipOutlineProvider(this));
         setClipToOutline(true);
@@ -40,7 +50,42 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Children are laid out after this runs, so the TextureView may still report its old size
+        // here; onSurfaceTextureSizeChanged applies the transform again once it has the new one.
         applyVideoTransform();
+    }
+
+    @Override
+    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        if (surface != null)
+            surface.release();
+        surface = new Surface(texture);
+        // A player started before the texture existed was given no surface; hand it this one.
+        if (player != null)
+            player.setSurface(surface);
+        applyVideoTransform();
+    }
+
+    @Override
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
+    }
+
+    @Override
+    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Detach first so the player stops drawing into a surface that is about to go away.
+        if (player != null)
+            player.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        // True lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
     // Scales the video so it fills the view, cropping whatever overflows.
@@ -75,7 +120,9 @@
             try (AssetFileDescriptor fd = getResources().openRawResourceFd(0)) {
                 mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             }
-            mp.setSurface(null);
+            // Still null when the texture is not ready yet; onSurfaceTextureAvailable then hands
+            // the surface to this player.
+            mp.setSurface(surface);
             mp.setLooping(true);
             mp.setVolume(0, 0);
             mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
